The five clock probes each print one of three messages from three System.currentTimeMillis() reads, but the choice between them is buried in the same copied if/else and can only be reached through the live clock. A caller or test cannot ask what a given set of readings means, such as start 10 then 10 then 11, and cannot force the rare "time travelling" branch. I want a way to get the probe's message for any three supplied readings without touching the clock. The probes must keep printing exactly what they print today for the same reads.

Each of checkTimeDirection, checkTimeStamp, checkTimeTick, checkTimeFlow and checkTimeOrder does the same thing. It stores one System.currentTimeMillis() reading in start. It then tests a second, fresh reading against start with <. If that test fails, it takes a third fresh reading and tests it with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the clock reads sit together in one expression chain, so the rule that picks the message cannot be used apart from the real clock.

That rule is the part worth checking. The javadoc on checkTimeDirection already explains it by example: start 10, then 10, then 10 gives the still message, and 10, 10, 11 gives the forward one. Nothing lets a caller confirm that. The travelling branch needs a clock that runs backwards between two reads in the same method, so in practice it never runs. A test of the probes can only capture stdout and accept whichever message the machine produced.

I want a plain function from three longs to the message string. The probes then become three clock reads plus one println of that function's result. I will make it static, because it uses no instance state, and I will call it describeTimeDirection. It will be package-private like the probes, so a test in the same package can call it directly. Its body is the existing chain with the reads replaced by parameters: return the travelling text if first < start, else the still text if second == start, else the forward text.

One alternative the code suggests is to give each probe an overload that takes a clock, such as a LongSupplier. That still runs the whole probe, still prints, and still needs a fake clock that returns a planned sequence. The question "what does this triple mean" is simpler as a pure function with a returned value. The printing probes stay as thin wrappers around it.

Another alternative is to have the probes return the string instead of printing it. That would change five signatures that other code may call as void statements, and the printing is the visible behaviour of these methods. So the probes keep their void signatures and their printing. Only the choice of message moves out.

The one real behavioural question is when the third reading is taken. Today the third System.currentTimeMillis() call happens only when the first comparison fails. If the probes read all three values up front and pass them in, the travelling case makes one extra clock read whose value the function ignores. That read has no effect on output, and the travelling case needs a backwards clock anyway. I prefer three straight reads to a ternary that skips the third read, because the ternary would only obscure an effect nobody can observe.

The classification itself has to match the current chain exactly, including its odd corners. Because the second test is == against start and not a comparison of second with first, the triple 10, 11, 10 gives "Time stood still!". The first read moved forward, then the second read came back to start. The triple 10, 10, 9 gives "Ok, time still moving forward", because the < test is applied only to the first later read and the second read is only compared for equality. I will keep both results as they are and describe them in the new method's javadoc, so nobody later "fixes" them into a different rule and changes what the probes print.

A few worked values make the equivalence concrete. Under the present lines, a clock that returns 10, 10, 11 prints the forward message: 10 < 10 is false and 11 == 10 is false. Under the new lines the probe reads 10, 10 and 11 and passes them in. describeTimeDirection(10, 10, 11) returns "Ok, time still moving forward", which is printed. A clock returning 10, 9 prints the travelling message today without a third read. Under the new lines it reads some third value, say 9 or 10. describeTimeDirection(10, 9, x) returns "Time travelling, woo hoo!" for any x, so the printed line is the same.

The checkTimeDirection javadoc begins "Because each test reads the clock again". After the change the reads happen before the tests, so that wording becomes slightly misleading. I will reword it to say that each test uses its own fresh read, keep the 10/10/10 and 10/10/11 examples, which stay correct, and point to describeTimeDirection as the place where the three reads are classified. The file header lists what the class provides. I will add the classifier to that list, described as naming the result for any three given readings without touching the clock.

The five probe bodies are identical apart from their names, so each one becomes the same four lines: read start, read first, read second, and print the classification. The duplication across the five remains, since those method names may be called elsewhere and should not be merged or removed. However, the message texts and the comparison logic will exist in only one place. That is the main gain: the three strings can no longer drift apart between copies.

I will put the new method right after checkTimeOrder, next to the probes it serves, and before the printGreeting line. The other members of the class, including the Date getters, the Hello printers, the wrapped-exception throwers and the spin loops, have nothing to do with this feature and stay as they are.

Tests should pin down the rule directly through the new function, without stdout or a clock. describeTimeDirection(10, 9, 0) and (10, 9, 10) both give the travelling text, which shows that second is ignored once first is below start. (10, 10, 10) gives the still text. (10, 11, 10) also gives the still text, the corner case. (10, 10, 11) and (10, 10, 9) both give the forward text. Long.MIN_VALUE and Long.MAX_VALUE values are fine, because only < and == are used and nothing subtracts, so there is no overflow. A further test can run one probe with stdout redirected and check that the line printed is one of the three exact strings returned by the function.

Finally, none of the strings change, by even a character. The probes still call System.out.println once, and their names, visibility and void return types stay as they are. The only new public surface is one package-private static method, and no import is needed because it uses only primitives and String.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers over no fields: wrappers that turn a checked Exception into a
  * RuntimeException, getters of the current Date, static Hello printers, clock probes comparing
- * repeated System.currentTimeMillis() readings and printing the result, and spin methods of ten
+ * repeated System.currentTimeMillis() readings and printing the result, a classifier that names
+ * that result for any three given readings without touching the clock, and spin methods of ten
  * empty iterations. Each can be called on its own.
  */
 package com.cynodor.translate.welnck10;
@@ -38,41 +39,29 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Because each test reads the clock again, the result describes the reads after start, not one
-     * fixed delta: start 10, then 10, then 10 prints the still message, while 10, 10, 11 prints
-     * the forward one.
+     * Because each test uses its own fresh clock read, the result describes the reads after start,
+     * not one fixed delta: start 10, then 10, then 10 prints the still message, while 10, 10, 11
+     * prints the forward one. The three reads are classified by describeTimeDirection.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, first, second));
     }
 
     void checkTimeStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, first, second));
     }
 
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, first, second));
     }
 
     void throwWrappedFailure() {
@@ -87,23 +76,32 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, first, second));
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, first, second));
+    }
+
+    /**
+     * Names what a clock probe prints for a start read followed by two later reads: the travelling
+     * message when first is below start, otherwise the still message when second equals start,
+     * otherwise the forward message. second is not consulted when first is below start, so
+     * 10, 9, anything is travelling; 10, 11, 10 is still, and 10, 10, 9 is forward, matching the
+     * probes. Reads no clock and prints nothing.
+     */
+    static String describeTimeDirection(long start, long first, long second) {
+        if (first < start) {
+            return "Time travelling, woo hoo!";
+        } else if (second == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
